A rate-order message can be answered twice. If delivering the success response throws, `handle` treats that as a failed action and sends an error response for a rating that went through. A serialization error raised inside the action handler is also reported as "Invalid params", although the params decoded correctly.

No message should get a second response, and "Invalid params" should appear only when decoding the params fails. An exception thrown by the callback itself should reach the caller of `handle`. The response name and all other message texts stay as they are, so the JS side can trust what it receives.

`handle` does three things inside a single `try` block: it parses the message, runs `actionHandler.onAction`, and delivers the response through `callback`. The two `catch` branches are meant for the first two steps only, and the comment at the top of the body says so: the catches cover only exceptions thrown while parsing or inside `onAction`. That comment is not accurate. `onSuccess` and `onFailure` run their lambdas immediately, so an exception from `callback` is raised inside the same `try` and lands in the same branches.

The first consequence is a double answer. Suppose the params decode, `onAction` returns a successful `Result`, and `callback` throws an `IllegalStateException` with the message "view gone" while delivering the success response. Today the `catch (e: Exception)` branch picks that up and invokes `callback` again, this time with an error response whose text is "view gone". If the callback had already passed the first response on before throwing, the JS side sees success followed by failure for one rating. With the new code, `callback` is invoked once with the success response, and the `IllegalStateException` leaves `handle`. The failure path has the same flaw today, because a throw from the callback in `onFailure` produces a second error response.

The second consequence is a misleading label. The `catch (e: SerializationException)` branch cannot tell who threw. If `onAction` throws a `SerializationException` with the message "bad reply", perhaps while decoding something of its own, the JS side gets "Invalid params: bad reply" even though its params were fine. Under the new code the text is just "bad reply", which is also what the present code sends when the same exception comes back inside a failed `Result`. A thrown exception and a returned failure then read alike.

Both problems come from the width of the `try`, so I separate the stages. `buildResponse` turns a message into the response string, with one `try` around `parseAction` and another around `onAction`, and `handle` only passes the finished string to `callback`. Since that call sits outside every `try`, a second response cannot follow from a failed delivery. The separation also makes the rule visible in the structure, so it no longer depends on a comment.

A smaller alternative would be a boolean that records whether `callback` has already been invoked and is checked in the catches. That would stop the second response, but it would need a decision about the swallowed exception and would leave the "Invalid params" label wrong. Wrapping everything in `runCatching` is also tempting, but it catches every `Throwable`, whereas the present branches let an `Error` pass through. I keep `catch (e: Exception)` so that this stays the same.

Within the parsing stage, the order of the branches still matters. `SerializationException` is an `IllegalArgumentException`, so its branch must come before the general one to keep the "Invalid params: " prefix for malformed JSON or a missing `orderId`. The unknown-method error from `parseAction` continues to reach the general branch and is sent with its plain message. The fallback text "unknown error" is needed for parse errors, thrown handler errors and failed results, so I put it in one helper, `failureResponse`, instead of repeating the expression.

The visible change for callers is that an exception from `callback` now always propagates out of `handle`. Today it escapes only when the second invocation throws as well. I think propagation is right, because this class cannot repair a broken delivery channel and reporting that failure through the same channel makes little sense. Whether the code that dispatches messages tolerates such an exception still has to be checked. Similarly, an exception from `createSuccessResponse` itself would no longer be answered with an error, but that function probably only assembles a string from the name, so I accept this.

The comments have to follow the code. The file header says that parse and handler exceptions are answered through the callback, which remains true, but it should also state that the callback's own exceptions go to the caller. The class KDoc gets the same contract in its own language. The comment on `parseAction` should name the two exceptions it throws, since `buildResponse` now relies on telling them apart.

Tests should pin down the number of responses as well as their content. One test uses a callback that records its argument and then throws, and asserts that exactly one success response is recorded and that the exception leaves `handle`; a twin of it uses a failed `Result`. Another has `onAction` throw a `SerializationException` and asserts that the text carries no "Invalid params" prefix, next to a malformed payload that still does. An unknown method name and an exception without a message, which yields "unknown error", complete the set.

@@ -2,7 +2,8 @@
  * Answers rate-order messages from the JS side. handle parses a message into an action, passes it
  * to the action handler and turns the returned Result into a success or error response under
  * ON_RATE_ORDER. Parse and handler exceptions are also answered through the callback rather than
- * thrown.
+ * thrown. No message is answered twice: an exception from the callback itself is left to the
+ * caller of handle.
  */
 package com.solteza.webview.jsbridge.rateorder
 
@@ -19,6 +20,8 @@
  * 订单评价模块 JS 消息处理器
  *
  * 处理来自 JS 端的订单评价结果消息。
+ *
+ * 同一条消息不会重复回复；回调自身抛出的异常由 handle 的调用方处理。
  */
 class RateOrderJsMessageHandler(
     private val json: Json = Json { ignoreUnknownKeys = true },
@@ -35,7 +38,8 @@
     )
 
     // Chooses the action by method name and decodes params as JSON; with the default Json, unknown
-    // keys in the payload are ignored.
+    // keys in the payload are ignored. Throws SerializationException when params do not decode and
+    // IllegalArgumentException for an unknown method.
     private fun parseAction(message: JsMessage): RateOrderAction {
         return when (message.methodName) {
             METHOD_HANDLE_RATE_ORDER_SUCCESS -> {
@@ -52,33 +56,39 @@
         navigator: WebViewNavigator,
         callback: (String) -> Unit
     ) {
-        // Failures returned as a Result go to onFailure; these catches cover only exceptions
-        // thrown while parsing or inside onAction.
-        try {
-            actionHandler.onAction(parseAction(message))
-                .onSuccess {
-                    callback(createSuccessResponse(RESPONSE_NAME))
-                }
-                .onFailure { error ->
-                    callback(createErrorResponse(
-                        RESPONSE_NAME,
-                        error.message ?: "unknown error"
-                    ))
-                }
+        // Called outside every try block, so an exception thrown by the callback reaches the
+        // caller and never triggers a second response to the same message.
+        callback(buildResponse(message))
+    }
+
+    // Runs the message and returns the one response to deliver. Parsing and onAction have separate
+    // try blocks, so that only a decoding failure is reported as invalid params.
+    private fun buildResponse(message: JsMessage): String {
+        val action = try {
+            parseAction(message)
         } catch (e: SerializationException) {
             // Malformed JSON or a missing orderId ends up here, with an "Invalid params" prefix.
-            callback(createErrorResponse(
-                RESPONSE_NAME,
-                "Invalid params: ${e.message}"
-            ))
+            return createErrorResponse(RESPONSE_NAME, "Invalid params: ${e.message}")
         } catch (e: Exception) {
             // The unknown-method error from parseAction ends up here; this branch follows the
             // SerializationException one because SerializationException is an
             // IllegalArgumentException.
-            callback(createErrorResponse(
-                RESPONSE_NAME,
-                e.message ?: "unknown error"
-            ))
+            return failureResponse(e)
         }
+
+        val result = try {
+            actionHandler.onAction(action)
+        } catch (e: Exception) {
+            return failureResponse(e)
+        }
+
+        return result.fold(
+            onSuccess = { createSuccessResponse(RESPONSE_NAME) },
+            onFailure = { error -> failureResponse(error) }
+        )
+    }
+
+    private fun failureResponse(error: Throwable): String {
+        return createErrorResponse(RESPONSE_NAME, error.message ?: "unknown error")
     }
 }
